The tests of Showtime's see-all pages leave two gaps. On the home, tapping a section's see-all link is checked only up to the launched intent, so a link that opens an empty page, or one that cannot load its remaining videos, would go unnoticed. For an unknown section, only the server's message is checked, not whether the page wrongly lists videos. Please cover the see-all link from the tap to the fully paged section, under the same expectations as the directly opened page, and verify that an unknown section lists nothing. Existing checks must all remain.

The see-all page is exercised from two sides that never meet. The splash test taps videoSeeAll on the first section, takes the launched intent with started and confirms that it targets MoreVideosActivity and carries "movies" under url_page_id. The paging test builds its own intent by hand, starts the page and checks that it fills. Nothing shows that the intent the home really produces is one the page can work with, and that agreement is what a user depends on.

The gap matters because an intent can satisfy both existing assertions and still be unusable. The paging test sets a title next to the page id, and the page probably reads further extras when it decides what to request. Suppose the home passes "movies" but sends a wrong value, or none, for one of those others. Today the splash test passes, since the target and url_page_id are right, and the paging test passes too, since it writes its own extras. With the launched intent actually started, the wait for 12 videos fails.

I want a separate test for this instead of a longer splash test. The splash test already covers the route to the home, the row's tile and both launched intents, and a failure deep inside the see-all page would be confusing to read under its name. The new test goes through the splash to the home, waits until there are three sections and the first one has a holder, taps the link and starts whatever the home launched. It waits for both conditions because the holder is read straight afterwards.

The expectations for a paged section should be the same whichever way the page was opened, so I move them into one helper, checkMoviesPaging, and call it from both tests. It waits for 12 videos, calls onLoadMore(12) as scrolling would, waits for 14, and asserts that seriesPayment is GONE. Copying those lines into the second test would work, but a later change to the stub's movies section would then have to be matched in two places, and one of them could easily be forgotten.

Paging belongs in the linked case as well as the first fill. The second request probably uses the values the activity took from its intent, so a first page of 12 does not prove that the next request is right. If the page opened from the home stays at 12 after onLoadMore(12), the wait for 14 fails and the test reports it. Checking only that the grid is not empty would let that through.

Reading the count needs a little care, because the recycler may have no adapter until the answer arrives. The present paging test handles this with a null check in its first wait and then leaves it out of the second. I put the rule into a small helper, shownVideos, that returns 0 when there is no adapter and getItemCount otherwise. For the movies page before its answer it gives 0, so the wait continues; after the first page it gives 12, and after the second 14. The numbers being waited for are exactly those of today.

The same helper fits the unknown section. At present that test starts the page for "cartoons" and waits until the last toast is "No videos found.", ignoring the activity that start returns. A page that showed the message and also listed, say, 12 videos from some other section would pass. With the activity kept, shownVideos gives 12 in that case and the comparison with 0 fails, while an empty adapter and a missing adapter both give 0 and pass. I do not want to dictate which of the two the page uses, since the user sees nothing in either case.

The order in that test matters. Before the answer arrives the grid is empty anyway, so checking for 0 first would prove nothing. I therefore keep the wait for the message where it is and read the count after it, once the server has refused the section. A list filled even later would still slip past, but waiting a fixed time to rule that out would slow the test for little gain.

I stop at 14 and do not ask for a further page after it. What the server answers past the end of a section, and whether the page then shows a message, still has to be checked, and a count that should merely stay the same gives the test nothing definite to wait for. The video tile also stays as it is: its intent is checked but the video page is not run, and bringing a playback screen into this test is a separate matter.

The comment at the top of the file says that where a tap launches another screen, only the intent's target and extras are checked. That stops being true for the see-all link, so it has to be narrowed to the video page and mention that the link is followed. No new import is needed, and the app's own code is untouched; if the home and the see-all page do disagree, the new test is meant to show it.

@@ -1,10 +1,11 @@
 /*
  * Tests Showtime's home and its see-all pages under Robolectric, against the server that
  * ShowtimeTestBase provides. Most tests start an activity and wait for the server's answer to fill
- * its lists. Where a tap launches another screen, only the launched intent's target and extras are
- * checked. The splash test follows the launches to the home, and the country test reads what the
- * splash stores. The other tests cover the Explore tile, paging a section, paying for a series
- * from the wallet and an unknown section.
+ * its lists. Where a tap launches the video page, only the launched intent's target and extras are
+ * checked; the home's see-all link is also followed into the page it opens. The splash test follows
+ * the launches to the home, and the country test reads what the splash stores. The other tests
+ * cover the Explore tile, paging a section, paying for a series from the wallet and an unknown
+ * section.
  */
 package com.bribevan.nimbuzz.showtime;
 
@@ -41,6 +42,23 @@
 /** Showtime's home (what the Explore tile opens) and the see-all pages of its sections. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowtimeHomeTest extends ShowtimeTestBase {
+
+    /** How many videos a see-all page lists; none while its grid has no adapter yet. */
+    private static int shownVideos(MoreVideosActivity more) {
+        RecyclerView grid = more.findViewById(R.id.moreVideosRecycler);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Checks that a see-all page of the movies fills, and that it loads the rest of the section. */
+    private void checkMoviesPaging(MoreVideosActivity more) throws Exception {
+        // The first page holds 12 videos. onLoadMore is called as scrolling would call it, with
+        // the 12 already shown, and the next page adds 2, making 14.
+        assertTrue(waitFor(() -> shownVideos(more) == 12));
+        more.onLoadMore(12);
+        assertTrue(waitFor(() -> shownVideos(more) == 14));
+        // A category page keeps the series payment button hidden.
+        assertEquals(View.GONE, more.findViewById(R.id.seriesPayment).getVisibility());
+    }
 
     @Test
     public void theSplashOpensTheHomeWithBannersAndSections() throws Exception {
@@ -71,6 +89,18 @@
         Intent seeAll = started(onScreen);
         assertEquals(MoreVideosActivity.class.getName(), seeAll.getComponent().getClassName());
         assertEquals("movies", seeAll.getStringExtra("url_page_id"));
+    }
+
+    /** The page is started with the very intent the home launches, so the two must agree on its extras. */
+    @Test
+    public void theSeeAllLinkOpensTheWholeSection() throws Exception {
+        Activity home = AppHost.follow(intent(SplashActivity.class), 5000);
+        assertEquals(MainActivity.class, home.getClass());
+        RecyclerView sections = home.findViewById(R.id.recyclerView);
+        // The first section is the movies; its holder is read right after the wait.
+        assertTrue(waitFor(() -> sections.getAdapter().getItemCount() == 3 && sections.findViewHolderForAdapterPosition(0) != null));
+        sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoSeeAll).performClick();
+        checkMoviesPaging((MoreVideosActivity) AppHost.start(started(home)));
     }
 
     /** The splash looks the user's address up (checkip, then its country) and keeps the country's code for the plans. */
@@ -126,14 +156,7 @@
         intent.putExtra("url_page_id", "movies");
         intent.putExtra("title", "Movies");
         MoreVideosActivity more = (MoreVideosActivity) AppHost.start(intent);
-        RecyclerView grid = more.findViewById(R.id.moreVideosRecycler);
-        // The first page holds 12 videos. onLoadMore is called as scrolling would call it, with
-        // the 12 already shown, and the next page adds 2, making 14.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12));
-        more.onLoadMore(12);
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 14));
-        // A category page keeps the series payment button hidden.
-        assertEquals(View.GONE, more.findViewById(R.id.seriesPayment).getVisibility());
+        checkMoviesPaging(more);
     }
 
     @Test
@@ -169,7 +192,9 @@
         intent.putExtra("url_type", "CATEGORY");
         // The server knows no "cartoons" section, and its message is shown as a toast.
         intent.putExtra("url_page_id", "cartoons");
-        AppHost.start(intent);
+        MoreVideosActivity more = (MoreVideosActivity) AppHost.start(intent);
         assertTrue(waitFor(() -> "No videos found.".equals(lastToast())));
+        // The count is read only after the refusal, because the grid is empty before any answer.
+        assertEquals(0, shownVideos(more));
     }
 }
